Once an MP3 stream starts playing in the renderer panel, there is no way to stop it. Playback only ends when the stream runs out, when another stream is exported, or when the plugin is reinitialised. For long recordings this means listening to the end or selecting something else just to get silence.

The panel should offer a Stop control. It should end the current playback right away and show that playing has stopped. It should be usable only while something is playing. A stop that happens while the player is still being set up must also prevent that stream from starting.

The panel today holds only a centred label on a black background. `exportTo` first calls `closePlayer`, then starts a player thread and schedules a daemon timer that updates the label once a second. `closePlayer` is the only code that stops anything. It cancels the timer and, if a `Player` exists, closes it and clears both `player` and `playerThread`. Its callers are `exportTo`, `onInit`, and the timer task once `isComplete()` reports the end. None of these is a user action. Someone who only wants the audio to stop has no control for it.

The natural fix is a Stop button in the panel that calls `closePlayer` and sets the label to "Playing stopped.". That is the same text the player thread writes when `play()` returns, so either path leaves the same message. I would rather reuse `closePlayer` than write a separate stop routine. It already holds the object's lock, cancels the position timer and closes the player, and that is exactly what a stop has to do. The button goes in `BorderLayout.SOUTH` so the label keeps the centre.

The real gap is in `closePlayer` itself. It clears `playerThread` only inside `if (player!=null)`. The player thread builds the audio device and `Player` first, and only then checks under the lock whether `playerThread!=this`. If Stop is pressed in that window, `player` is still null, so `closePlayer` does nothing to `playerThread`. The thread then finds itself still current, stores its player and plays anyway. `exportTo` never hit this problem because it assigns a new thread right after `closePlayer`. A bare stop has no such follow-up. So `playerThread=null` moves out of the `if` and runs on every call. The thread's existing check then catches the stop, closes `p` and returns.

Moving that line does not change the other callers. In `exportTo` the field is overwritten straight after `closePlayer`, so clearing it first makes no difference. When the timer task calls `closePlayer` on completion, the thread is finishing anyway. For `onInit`, clearing the field also stops a thread that is still building its player, which is what a reinit should do. The file header says `player` and `playerThread` are swapped under this object's lock. That stays true, because `closePlayer` is still synchronized.

Enabling the button matters too. It starts disabled and `exportTo` enables it once the player thread is started. `closePlayer` disables it, which covers every way playback ends: the user pressing Stop, natural completion seen by the timer task, a new export (which re-enables it right after), and `onInit`. `closePlayer` may run before the constructor has built the button. That would happen if the engine's base constructor probably triggers `onInit`. So the button is guarded against being null there, which keeps `closePlayer` as safe to call early as it was before.

Here are two examples. A stream is playing and the label reads "Playing... (00:01:30)". Today the label keeps counting until the stream ends. With the button, pressing Stop cancels the timer and closes the player. `play()` returns on the player thread, and the label reads "Playing stopped." with the button greyed out. In the second case Stop is pressed right after `exportTo`, before `new Player(...)` has finished. Under the present lines `player` is null and `playerThread` is left pointing at the thread, so the stream starts playing a moment after the user asked it to stop. Under the new lines `playerThread` is null, the thread's `playerThread!=this` check is true, `p.close()` runs and nothing plays.

Threads are handled as elsewhere in the file. The listener runs on the event thread and takes the renderer's lock through `closePlayer`. It holds the lock only briefly, as `exportTo` does. The label and button are updated from the timer and player threads in the same way the file already calls `statusLabel.setText` from those threads. The new imports are `JButton`, `ActionListener` and `ActionEvent`.

A test should check four things. The button is disabled after construction and enabled after `exportTo`. Pressing it leaves `player` and `playerThread` null and the button disabled. If it is pressed while the player thread is still inside `createAudioDevice` or the `Player` constructor, that thread returns without storing a player. A final check is that a natural end of the stream also disables the button through the timer task.

@@ -16,11 +16,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -42,6 +45,7 @@
 	private Thread playerThread;
 	private BufferedInputStream input;
 	private JLabel statusLabel;
+	private JButton stopButton;
 	private Timer timer;
 	
     public MP3StreamRenderer(RecoveryEngine engine)
@@ -58,6 +62,20 @@
         statusLabel=new JLabel("",JLabel.CENTER);
         statusLabel.setForeground(Color.WHITE);
         panel.add(statusLabel,BorderLayout.CENTER);
+        
+        // Enabled only while a stream is playing; closePlayer disables it again.
+        stopButton=new JButton("Stop");
+        stopButton.setEnabled(false);
+        stopButton.addActionListener(new ActionListener()
+        {
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		// Ends the current stream without waiting for another one to be exported.
+        		closePlayer();
+        		statusLabel.setText("Playing stopped.");
+        	}
+        });
+        panel.add(stopButton,BorderLayout.SOUTH);
     }
 
     public final Component getComponent()
@@ -119,6 +137,7 @@
         	}        	
         };
         playerThread.start();
+        stopButton.setEnabled(true);
         
         timer=new Timer(true);
         TimerTask task=new TimerTask()
@@ -176,7 +195,11 @@
 		{
 			player.close();
 			player=null;
-			playerThread=null;
 		}
+		// Cleared even when no player exists yet, so a player thread that is still building its
+		// player sees the change and closes it instead of playing.
+		playerThread=null;
+		// The constructor may not have made the button yet when this runs.
+		if (stopButton!=null) stopButton.setEnabled(false);
 	}
 }
